SocialBar handles bad input poorly. A negative sbItemScale is accepted and ends up as a negative list height, which Android can read as "match parent" or "wrap content". A negative sbItemCornerRadius is passed along just as quietly. When an sb* attribute has a value of the wrong type, the failure does not say which attribute is at fault, and the styled attributes are never released. Calling setSettings in the layout editor fails with a bare uninitialized-property error. Each of these mistakes should fail early, with a message that says what is wrong and, for attributes, where. Valid layouts must behave as they do now.

Two kinds of mistake reach this view: bad values in a layout file, and a call to setSettings on a view that never got its binding. The class treats both as if they could not happen. The attribute reads go straight from the TypedArray into the fields, and setSettings goes straight to binding.setViewModel. When something is wrong, the result is either a strange layout or an exception that talks about internals. I want each mistake to fail where it is made, in terms the layout author recognises.

The scale is the clearest case. The list height is computed as (height * itemScale).toInt() and stored in layoutParams.height, guarded only by itemScale != 0f. With a base height of 100 px, a scale of -0.8 gives -80, which is not a meaningful height. A scale of -0.01 gives -1, which is the value of MATCH_PARENT, so a typing error silently turns into a different sizing mode. Nothing in that path says the scale was wrong, and it runs only once the settings arrive, well after the attribute was read.

I could guard the height computation, but that is the wrong moment: by then the position in the XML is gone and the stack trace points at whoever supplied the settings. Clamping a negative scale to 0 is also tempting, since 0 already means that the layout height is kept, but it would hide the mistake. So I reject the value as it is read. With -0.8 the construction now stops with an IllegalArgumentException saying that sbItemScale must not be negative, but is -0.8. With 0.8 the height is still 80 px, and 0 still leaves the layout height alone.

The corner radius gets the same rule. It is read with getDimension and handed on to SocialAdapter, and a negative radius has no sensible meaning there, whatever the drawing code probably does with it. One detail is worth knowing when reading the message: getDimension returns pixels, so a radius written as -4dp on a screen with density 2 is reported as -8.0. The attribute name and the XML position still lead to the right place, so I do not try to convert the number back.

Wrong types are the second gap. The platform getters throw runtime exceptions when a resource reference resolves to something they cannot convert. For getDimension that is an UnsupportedOperationException that identifies the value by its index in the styleable, and for getFloat on a dimension it is probably a number format error quoting the text of the value. Neither mentions sbItemCornerRadius or sbItemScale. I wrap every read so that the exception carries positionDescription and the attribute name, and I keep the platform exception as its cause so no detail is lost. All five attributes go through the same wrapper, because an unresolved theme reference can hit any of them, the booleans included.

That does change an exception type: what surfaces as UnsupportedOperationException today becomes an IllegalArgumentException with the former as its cause. I accept this because a wrong attribute is a programming error that code should not be catching by type, and the inflater normally wraps constructor failures anyway. The sign check sits outside the wrapped read, so a negative value yields one plain message and not a nested one.

The same reads have a cleanup problem. ta.recycle() is the last statement of the block, so any getter that throws skips it and the TypedArray is never handed back. Now that the code throws on purpose for negative values, that matters more, so the reads move into a try with recycle in finally. The order is safe: positionDescription needs a live array, and each message is built before finally runs.

The third gap is setSettings in the layout editor. binding is set only outside edit mode, so the call dies today on the lateinit access with an error that says only that the property is not initialized. Returning silently would make a preview look finished while the settings are dropped. I keep it a failure, but check the binding first and throw an IllegalStateException that mentions the preview and edit mode. Outside edit mode the check passes and the binding and the list are set up exactly as before.

I leave the gravity value without a range rule. It only places the title, and deciding that an odd number should stop a screen from opening is a separate choice. The defaults also stay: gravity 1, background and dividers on, scale and radius 0. ProfileBinding and TestModeBaseBinding hold this view as a SocialBar, and neither the type nor the signature of setSettings changes for them.

Tests should pin down the boundary and the messages. A scale of 0 and one of 0.8 must construct normally, while -0.01 must throw with sbItemScale in the text, and a negative radius must do the same with its own name. A reference of the wrong type should produce an IllegalArgumentException whose cause is the platform exception. Finally, setSettings on a view built in edit mode should throw IllegalStateException. The header comment needs to state these failures too, since it describes the preview limitation only as a requirement.

@@ -4,11 +4,13 @@
  * attributes, styles the background, dividers and title gravity, then adds the root. setSettings
  * comes afterwards: it binds the settings and builds the list, scaling its height and passing the
  * scale and corner radius to SocialAdapter. binding is set only outside edit mode, so setSettings
- * needs a non-preview view.
+ * throws in a preview. An sb* value that cannot be read, or a negative scale or corner radius, fails
+ * the construction with a message that names the attribute.
  */
 package forex.base.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,16 +61,46 @@
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.SocialBar)
-            titleGravity = ta.getInt(R.styleable.SocialBar_sbTitleGravity, 1)
-            isBackgroundEnabled =
-                ta.getBoolean(R.styleable.SocialBar_sbBackgroundEnabled, true)
-            isDividersEnabled =
-                ta.getBoolean(R.styleable.SocialBar_sbDividersEnabled, true)
-            // 0 means initList keeps the list's layout height.
-            itemScale = ta.getFloat(R.styleable.SocialBar_sbItemScale, 0f)
-            itemCornerRadius = ta.getDimension(R.styleable.SocialBar_sbItemCornerRadius, 0f)
-            ta.recycle()
+            try {
+                titleGravity = readAttribute(ta, "sbTitleGravity") {
+                    ta.getInt(R.styleable.SocialBar_sbTitleGravity, 1)
+                }
+                isBackgroundEnabled = readAttribute(ta, "sbBackgroundEnabled") {
+                    ta.getBoolean(R.styleable.SocialBar_sbBackgroundEnabled, true)
+                }
+                isDividersEnabled = readAttribute(ta, "sbDividersEnabled") {
+                    ta.getBoolean(R.styleable.SocialBar_sbDividersEnabled, true)
+                }
+                // 0 means initList keeps the list's layout height.
+                itemScale = readNonNegative(ta, "sbItemScale") {
+                    ta.getFloat(R.styleable.SocialBar_sbItemScale, 0f)
+                }
+                itemCornerRadius = readNonNegative(ta, "sbItemCornerRadius") {
+                    ta.getDimension(R.styleable.SocialBar_sbItemCornerRadius, 0f)
+                }
+            } finally {
+                ta.recycle()
+            }
         }
+    }
+
+    /**
+     * The platform errors do not name the attribute, so add its name and its position in the XML.
+     */
+    private inline fun <T> readAttribute(ta: TypedArray, name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("${ta.positionDescription}: cannot read $name", e)
+        }
+    }
+
+    private inline fun readNonNegative(ta: TypedArray, name: String, read: () -> Float): Float {
+        val value = readAttribute(ta, name, read)
+        require(value >= 0f) {
+            "${ta.positionDescription}: $name must not be negative, but is $value"
+        }
+        return value
     }
 
     private fun initBinding(attrs: AttributeSet?) {
@@ -85,6 +117,8 @@
         // keeps the height from the layout.
         if (itemScale != 0f) {
             val height = resources.getDimensionPixelSize(R.dimen.profile_social_content_height)
+            // readAttributes rejects negative scales, so this never yields MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2) by accident.
             val updatedHeight = (height * itemScale).toInt()
             val layoutParams = binding.profileSocialContentList.layoutParams
             layoutParams.height = updatedHeight
@@ -115,7 +149,13 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException in the layout editor, where there is no binding to fill.
+     */
     fun setSettings(settings: SocialSettings, listener: SocialLinkListener) {
+        check(::binding.isInitialized) {
+            "setSettings called on a SocialBar preview: there is no data binding in edit mode"
+        }
         // Each call builds a fresh LinearLayoutManager and SocialAdapter, replacing those from any
         // earlier call.
         binding.setViewModel(settings)
